When these battle-rule tests go wrong they either say very little or never finish. A missing sprite file surfaces as a bare NullPointerException that names no resource. The random-range check fails without the value it drew. The stagger tests can loop forever when a stagger never ends. A failing speed-card check leaves the static speed flag switched on, which can break later tests. Failures should name the resource, value or sequence involved and how long was waited. The shared speed flag must come back off whatever happens. No existing check may be loosened.

The `sprite` helper passes `getResourceAsStream("/" + name + ".dat")` straight into a `DataInputStream` and calls `load` on it. When the file is not on the test classpath, the stream is null. The failure then comes from inside `load` as a NullPointerException, with nothing that says which of `girl`, `chicken` or `chicken2` went missing. Because `@Before` builds thirty `chicken2` sprites and one `girl`, that one cryptic error would hit every test at once. A loader that throws on corrupt data also gives no sign of which file it was reading.

I want the helper to check the stream with `assertNotNull` and a message naming the path. Take `name` as "girl": the present lines end in a null stream inside `load`. The new lines fail with "test resource /girl.dat is not on the classpath". Any exception from `load` becomes an `AssertionError` that names the path and keeps the original exception as its cause through `initCause`, so no detail is lost. The stream is closed in a `finally` block. That needs `java.io.InputStream` imported. The method already declares `throws Exception`, so `close` needs no extra handling.

In `randomIntCoversBothEndsInEitherOrder`, the per-draw checks are plain `assertTrue` calls. If `randomInt(3, 2)` ever returned 4, the report would only say an assertion failed. Worse, `seen[down] = true` on the next line is only reached if that check passes, so the drawn value never shows up anywhere. I will add the drawn value to the message for both calls. The final `seen[0] && seen[1] && seen[2] && seen[3]` says nothing about which end was never hit, so I will split it into four assertions. Each one names the call and the value it never produced in 2000 draws. The same four conditions must all hold, so nothing is loosened.

The stagger tests are the weakest part. `threeStonesStaggerThePlayerIntoAFall` caps its loops with a shared `ticks` counter, but when a cap is reached the failure is just "expected 4 but was 3". That reads like a wrong sequence rather than a stagger that never ended. `counterSteeringOrTheSpeedCardKeepsThePlayerUp` has no cap at all: its two `while (player.body.sequence == 3) player.tick();` loops would hang the build if the stagger timer broke.

I will add one private helper. It ticks while the body shows a given sequence, fails with "still in sequence N after L ticks" once it has used its limit, and returns the number of ticks taken.

I prefer this to copying the `&& ticks++ < 50` pattern into the second test. Two hand-written counter loops are where the unbounded ones came from in the first place. The helper's message also carries exactly what a broken stagger needs to report.

The limits have to match today's. In the first test, the old first loop ticks at most 50 times. If the stagger leaves sequence 3 after n ticks, the short-circuit leaves `ticks` at n, and the second loop then allows up to 100 − n more ticks. Calling the helper with 50, then with 100 minus what it returned, gives the same budget. Suppose the first stage takes 12 ticks. Today the second stage may take up to 88 before the assertion on 5 fails. With the new lines it may also take 88, and it fails as soon as an 89th would be needed. For the counter-steering test I use 50 for each stage, the same cap the first stage gets in the other test, since the setup and inputs are identical.

That test also gains an assertion that the body is in sequence 4 before the counter-steering loop. Today that loop's `player.body.sequence == 4` guard would quietly skip the presses if the first stagger ended elsewhere. The following `assertEquals(3, …)` would then pass for the wrong reason. The first test already shows that sequence 3 leads into 4 under these exact inputs, so this sharpens the check without assuming anything new.

`MoveController.speedBoost` is static, and the setup method resets `chosenIndex` and `invincible` but not `speedBoost`. When `assertEquals(4, player.body.sequence)` fails, the line `MoveController.speedBoost = false` after it never runs. Every later test in the same JVM then ticks with the boost on. That can make `threeStonesStaggerThePlayerIntoAFall` fail for no reason of its own. Wrapping the ticks and the assertion in `try`/`finally` restores the flag on every path. I considered resetting it in `@Before` instead. But the test that sets the flag should own putting it back, and the `finally` also protects test classes that do not share this setup.

The remaining assertions in the stagger tests get messages that say which stage was expected: the stagger starting, leading into the second stage, the counter-steer returning to the first, and three stones ending in a fall. A failing run then reads as a rule that broke, not just two numbers.

No expected value, input or order changes. Every previous assertion still stands with the same expected number, and the tests still exercise `takeHit`, `handleInput`, `tick` and `refreshView` as before. A stagger timer that never ends must now fail both stagger tests with the sequence and limit named, instead of failing opaquely or hanging. A deleted sprite file must fail naming that file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,8 +24,25 @@
 {
 	private static SpriteAnimation sprite(String name) throws Exception
 	{
+		String path = "/" + name + ".dat";
+		InputStream in = RulesTest.class.getResourceAsStream(path);
+		// Without this check a missing file reaches load as a null stream and fails with no name.
+		assertNotNull("test resource " + path + " is not on the classpath", in);
 		SpriteAnimation sprite = new SpriteAnimation();
-		sprite.load(new DataInputStream(RulesTest.class.getResourceAsStream("/" + name + ".dat")));
+		try
+		{
+			sprite.load(new DataInputStream(in));
+		}
+		catch (Exception e)
+		{
+			AssertionError error = new AssertionError("could not load sprite from " + path + ": " + e);
+			error.initCause(e);
+			throw error;
+		}
+		finally
+		{
+			in.close();
+		}
 		return sprite;
 	}
 
@@ -55,12 +73,15 @@
 			// The second call passes its bounds in reverse order. Shifting up by 3 maps -3 and -2
 			// to seen[0] and seen[1], while down's values 2 and 3 index seen directly.
 			int up = MathUtil.randomInt(-3, -2), down = MathUtil.randomInt(3, 2);
-			assertTrue(up == -3 || up == -2);
-			assertTrue(down == 2 || down == 3);
+			assertTrue("randomInt(-3, -2) gave " + up, up == -3 || up == -2);
+			assertTrue("randomInt(3, 2) gave " + down, down == 2 || down == 3);
 			seen[up + 3] = true;
 			seen[down] = true;
 		}
-		assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+		assertTrue("randomInt(-3, -2) never gave -3 in 2000 draws", seen[0]);
+		assertTrue("randomInt(-3, -2) never gave -2 in 2000 draws", seen[1]);
+		assertTrue("randomInt(3, 2) never gave 2 in 2000 draws", seen[2]);
+		assertTrue("randomInt(3, 2) never gave 3 in 2000 draws", seen[3]);
 	}
 
 	@Test
@@ -175,24 +196,39 @@
 		player.refreshView();
 	}
 
+	/**
+	 * Ticks the player while its body shows the given sequence and returns how many ticks that
+	 * took. Fails with the sequence and limit if the player is still in it after limit ticks, so a
+	 * stagger that never ends gives a clear failure instead of a hanging test.
+	 */
+	private int tickOutOf(int sequence, int limit)
+	{
+		int ticks = 0;
+		while (player.body.sequence == sequence)
+		{
+			if (ticks >= limit)
+				fail("still in sequence " + sequence + " after " + limit + " ticks");
+			player.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	public void threeStonesStaggerThePlayerIntoAFall()
 	{
 		// Three stones give sequence 1. Two presses of 2 while mirrored start stagger sequence 3.
 		carryStones(3);
-		assertEquals(1, player.body.sequence);
+		assertEquals("three stones should show sequence 1", 1, player.body.sequence);
 		player.body.mirrored = true;
 		player.handleInput((byte) 2);
 		player.handleInput((byte) 2);
-		assertEquals(3, player.body.sequence);
-		int ticks = 0;
-		// The tick caps end the loops if a stagger never ends.
-		while (player.body.sequence == 3 && ticks++ < 50)
-			player.tick();
-		assertEquals(4, player.body.sequence);
-		while (player.body.sequence == 4 && ticks++ < 100)
-			player.tick();
-		assertEquals(5, player.body.sequence);
+		assertEquals("two presses of 2 while mirrored should start the stagger", 3, player.body.sequence);
+		// The limits fail the test if a stagger never ends; both stages share 100 ticks.
+		int ticks = tickOutOf(3, 50);
+		assertEquals("the first stagger should lead into the second", 4, player.body.sequence);
+		tickOutOf(4, 100 - ticks);
+		assertEquals("three stones should end the stagger in a fall", 5, player.body.sequence);
 	}
 
 	@Test
@@ -202,22 +238,30 @@
 		player.body.mirrored = true;
 		player.handleInput((byte) 2);
 		player.handleInput((byte) 2);
-		while (player.body.sequence == 3)
-			player.tick();
+		tickOutOf(3, 50);
+		assertEquals("the first stagger should lead into the second", 4, player.body.sequence);
 		// holding the other way through the second stagger goes back to the first
 		for (int i = 0; i < 4 && player.body.sequence == 4; i++)
 			player.handleInput((byte) 3);
-		assertEquals(3, player.body.sequence);
-
-		while (player.body.sequence == 3)
-			player.tick();
+		assertEquals("holding 3 through the second stagger should go back to the first", 3,
+				player.body.sequence);
+
+		tickOutOf(3, 50);
 		// With speedBoost set, 50 ticks leave the player in sequence 4 and never reach fall
 		// sequence 5.
 		MoveController.speedBoost = true;
-		for (int i = 0; i < 50; i++)
-			player.tick();
-		assertEquals(4, player.body.sequence);
-		MoveController.speedBoost = false;
+		try
+		{
+			for (int i = 0; i < 50; i++)
+				player.tick();
+			assertEquals("with speedBoost the player should stay up in sequence 4", 4,
+					player.body.sequence);
+		}
+		finally
+		{
+			// speedBoost is static and the setup does not reset it, so a failure must not leave it on.
+			MoveController.speedBoost = false;
+		}
 	}
 
 	@Test
